Clearing what the app keeps locally about one device takes three separate calls: one for the device row, one for its settings, one for its temporary token. Each runs as its own background task with its own transaction. If the process dies between them, or one of them fails, the device is gone from the list while its settings or token stay behind, or the other way round. I want a single operation on the device repository that drops all three for a given registration id, completely or not at all. The three existing deletes must keep working as they do today.

The local data for one device is spread over three stores that matter here: the device row, the settings and the temporary token. deleteDevice, deleteSettings and deleteTempToken each clear one of them. Each posts its own task to the disk executor, acquires its own pooled statement, binds the id to parameter 1 and commits by itself. Taken alone, each is sound: if the delete throws, setTransactionSuccessful is never reached and that statement's work is rolled back.

The gap appears when someone wants the device gone as a whole. DeviceViewModel already calls all three methods, and whether it does so in one sequence still has to be checked, but a caller who wants a full local cleanup has no other choice. Three posted tasks mean three commits, and nothing links them. The caller also has to remember all three, and forgetting one leaves stale rows without any signal.

Take the id "A1" with a device row, two settings rows and a stored token. Today a caller runs deleteDevice("A1"), deleteSettings("A1") and deleteTempToken("A1"). If the third delete throws, the first two have already committed, so the device and its settings are gone and the token remains. With one shared transaction, the same failure on the token delete skips setTransactionSuccessful, endTransaction rolls everything back, and the row, both settings and the token are all still there for a retry. When nothing fails, both routes end with no rows for "A1", but the new one gets there in one commit.

I considered a method that just calls the three existing ones. That is shorter, but it only hides the problem: each call would still post a separate task and commit separately. Widening deleteDevice to clear the settings and token as well is not acceptable either, because its comment promises to remove only the local row, and existing callers would suddenly lose more than they asked for. So I add a separate public method, forgetDevice, which posts one task, opens one transaction and runs all three deletes inside it.

forgetDevice would need the same null-or-string binding three times over, on top of the three copies already in the single deletes. I move the binding and the execution into a small private helper, executeForDevice, and let all four methods use it. The helper deliberately does not open a transaction or release the statement, since those belong to the caller: the single deletes want one transaction per statement, and forgetDevice wants one around all three. For the existing methods the sequence stays as it is: acquire, begin, bind, execute, mark successful, then end and release in finally.

A null id keeps its present treatment. The helper binds SQL NULL to parameter 1 when registrationId is null and otherwise binds the string, exactly as the three blocks do now. The statements probably compare with an equals sign, in which case a null id matches nothing and forgetDevice(null) is a harmless empty transaction. An id that has a device row but no settings or token is equally fine, because a delete that hits no rows is not an error and the transaction still commits.

The three statements are acquired before the transaction begins and released after endTransaction, which follows the order used by the single deletes. If the second or third acquire itself threw, the ones acquired earlier would not be released. I accept that, because it would probably mean a broken schema, and nested try blocks would bury the method. Like the other deletes, forgetDevice returns before the work has run, so its comment says so, and it also says that the server is not contacted.

A test should use an in-memory database and an executor that runs tasks directly. It should store a row, settings and a token for "A1" and for "B2", call forgetDevice("A1"), and check that everything for "A1" is gone and everything for "B2" remains. A second case should make the token delete fail, for example with a trigger that aborts it, and check that the row and settings for "A1" survive. Calling each single delete on its own should still clear only its own store, which pins down the shared helper.

@@ -363,18 +363,52 @@
             SupportSQLiteStatement statement = daoImpl.deleteDeviceStatement.acquire();
             daoImpl.database.beginTransaction();
             try {
-                if (registrationId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, registrationId);
-                }
-                statement.executeUpdateDelete();
+                executeForDevice(statement, registrationId);
                 daoImpl.database.setTransactionSuccessful();
             } finally {
                 daoImpl.database.endTransaction();
                 daoImpl.deleteDeviceStatement.release(statement);
             }
         });
+    }
+
+    /**
+     * Removes the local row, the settings and the temporary token of one device in a single
+     * transaction, so either all three are gone or none is. The method returns before the deletes
+     * run on the disk executor, and the server is not contacted.
+     */
+    public void forgetDevice(String registrationId) {
+        appExecutor.diskIO().execute(() -> {
+            BootStrapUrlDaoImpl daoImpl = (BootStrapUrlDaoImpl) deviceDao;
+            SupportSQLiteStatement deviceStatement = daoImpl.deleteDeviceStatement.acquire();
+            SupportSQLiteStatement settingsStatement = daoImpl.deleteSettingsStatement.acquire();
+            SupportSQLiteStatement tokenStatement = daoImpl.deleteTempTokenStatement.acquire();
+            daoImpl.database.beginTransaction();
+            try {
+                executeForDevice(deviceStatement, registrationId);
+                executeForDevice(settingsStatement, registrationId);
+                executeForDevice(tokenStatement, registrationId);
+                daoImpl.database.setTransactionSuccessful();
+            } finally {
+                daoImpl.database.endTransaction();
+                daoImpl.deleteDeviceStatement.release(deviceStatement);
+                daoImpl.deleteSettingsStatement.release(settingsStatement);
+                daoImpl.deleteTempTokenStatement.release(tokenStatement);
+            }
+        });
+    }
+
+    /**
+     * Binds registrationId to parameter 1, a null as SQL NULL, and runs the statement. The caller
+     * owns the transaction and releases the statement.
+     */
+    private static void executeForDevice(SupportSQLiteStatement statement, String registrationId) {
+        if (registrationId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, registrationId);
+        }
+        statement.executeUpdateDelete();
     }
 
     /**
@@ -481,12 +515,7 @@
             SupportSQLiteStatement statement = daoImpl.deleteSettingsStatement.acquire();
             daoImpl.database.beginTransaction();
             try {
-                if (regId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, regId);
-                }
-                statement.executeUpdateDelete();
+                executeForDevice(statement, regId);
                 daoImpl.database.setTransactionSuccessful();
             } finally {
                 daoImpl.database.endTransaction();
@@ -515,12 +544,7 @@
             SupportSQLiteStatement statement = daoImpl.deleteTempTokenStatement.acquire();
             daoImpl.database.beginTransaction();
             try {
-                if (registrationId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, registrationId);
-                }
-                statement.executeUpdateDelete();
+                executeForDevice(statement, registrationId);
                 daoImpl.database.setTransactionSuccessful();
             } finally {
                 daoImpl.database.endTransaction();
